Review cards expose a maximum of eight visible tags, but the model never applies it. It also offers no way to read the tags at all, so any card view would have to trim the list and count the overflow itself. The model should provide the tags a card should show, capped at that maximum and kept in their original order, plus how many were left out. This would let a card display something like "+2". Nothing about how cards are stored or passed between components should change.

The class declares `MAX_VISIBLE_TAGS` as 8, and its own comment says nothing here trims `tags` to that count. The `tags` field is private and has no getter, while most other display fields have one. So the limit is only a number that callers are expected to honour on their own. Any view that renders a card's tags has no way to get them from this model. If it could, it would still have to work out the cap and the overflow count, and different screens could easily do that differently. The model is the natural place for that rule, because it already owns both the list and the constant.

I want two read-only accessors. `getVisibleTags()` returns the first `MAX_VISIBLE_TAGS` entries in their existing order. `getHiddenTagCount()` returns how many entries fall beyond that cap, never going below zero. I am deliberately not trimming the list in the constructor. `tags` takes part in `equals`, `hashCode` and the parcel format, which writes the count and then every tag. Dropping tags at construction time would lose data on every round trip and change what two cards compare equal on. Keeping the full list and deriving the visible slice on demand leaves storage, parceling and equality exactly as they are.

For the slice, I copy `subList(0, MAX_VISIBLE_TAGS)` into a new `ArrayList`. A bare `subList` view would stay tied to the backing list, so a copy is safer to hand out. When the list already has `MAX_VISIBLE_TAGS` or fewer entries, I return `tags` itself, so the common case costs nothing. `ArrayList` is already imported, and the hidden count only needs `Math.max`, so no new imports are required. The comment on `MAX_VISIBLE_TAGS` becomes false once the class applies the cap, so it has to be rewritten. The new comment says the cap governs the visible tags, while `tags` itself still keeps every entry.

Here are some examples. Take a card built with ten tags. Today nothing in the class limits them, and no caller can even read them through the model. With the new accessors, `getVisibleTags()` gives the first eight in order and `getHiddenTagCount()` gives 2. A card with three tags gets all three back (the very same list) and a hidden count of 0. A card built through the defaults constructor with bit 2097152 set has an empty list, which yields an empty visible list and 0. A card with exactly eight tags is the boundary case: the `size() <= MAX_VISIBLE_TAGS` check returns the full list, and the count is max(0, 8 − 8) = 0.

Existing callers that use `wordId`, `episodeId` and `encodedData` are untouched, and `writeToParcel` and `createFromParcel` stay as they are. A test should cover zero, eight, nine and ten tags. It should check that the visible list keeps the original order and that its size never exceeds `MAX_VISIBLE_TAGS`. It should also check that visible size plus hidden count always equals the full tag count. A parcel round trip of a ten-tag card should still restore all ten tags.

@@ -25,7 +25,8 @@
 
 public final class ReviewItemModel implements Parcelable {
     /**
-     * Exposed for callers; nothing in this class trims the tags list to this count.
+     * Upper bound on the tags a card shows. getVisibleTags applies it and getHiddenTagCount reports
+     * the overflow; the tags field itself, and therefore the parcel and equality, keep every tag.
      */
     public static final int MAX_VISIBLE_TAGS = 8;
     private final String encodedData;
@@ -133,6 +134,25 @@
 
     public final String getYoutubeVideoId() {
         return this.youtubeVideoId;
+    }
+
+    /**
+     * Returns the first MAX_VISIBLE_TAGS tags in their original order. When the card has no more
+     * than that, the full tags list is returned as is.
+     */
+    public final List<WordTagModelUi> getVisibleTags() {
+        List<WordTagModelUi> list = this.tags;
+        if (list.size() <= MAX_VISIBLE_TAGS) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, MAX_VISIBLE_TAGS));
+    }
+
+    /**
+     * Number of tags left out of getVisibleTags; 0 when every tag fits.
+     */
+    public final int getHiddenTagCount() {
+        return Math.max(0, this.tags.size() - MAX_VISIBLE_TAGS);
     }
 
     public final boolean isCardFlipped() {
